Exporting a mix to mp3 always names the result after the wav recording, so a mix recorded as "set1.wav" can only come out as "set1". Callers should be able to give a title for a single export and have the mp3 carry it. A title is free text, so whatever someone types has to end up as a usable file name of reasonable length, without a doubled mp3 ending. When the title is absent or leaves nothing usable, the export takes its name from the wav file. Exports that give no title must behave as they do today.

Today exportToMp3 takes a mix and a callback and works out everything else by itself. The record name comes from the last part of the mix's data uri with ".wav" taken out, and that string goes to two places: MiscUtils.createRecordFile, whose parent folder name is handed on, and the encoder, which uses it as the name of the mp3. Nothing in the signature lets a caller influence it. Recording file names are usually chosen for the recorder's convenience, so someone who exports a mix to pass it around gets a name that says little about it.

The natural place for the option is the method itself, as a form that also takes a title. MixConversionUploader calls exportToMp3 with a mix and itself, and that call has to compile and give the same name as now. I therefore keep the two-argument method and let it pass a null title to the three-argument one, so there is a single body for the id assignment, the encoding parameters and the encoder call.

One alternative is to have callers rename the wav, or set another data uri on the mix, before exporting. That is worse: the data uri is also where the encoder reads its input from, so the name and the source would have to move together. Storing a title on the exporter is no better, because the exporter is one shared instance and a title left over from one export could end up on the next. A title belongs to one call, so it travels as an argument.

A title can't go to the encoder raw. The comment above the encoder call says it wants a folder under Music/ and a name without ".mp3", which it adds. A title typed as "Summer.mp3" would therefore become "Summer.mp3.mp3". A slash is more awkward still, because the folder is read from the parent of the file built with the record name. With "Friday 8/9" the parent is probably "Friday 8" and no longer the usual record folder. So the title needs cleaning before either call sees it, and both calls must receive the same cleaned value.

The cleaning goes in a fixed order. I trim the title, drop one trailing ".mp3" in any letter case, and replace characters that common file systems refuse, along with control characters, by an underscore. Then I cut the result to 80 characters and trim again, since dropping the suffix or cutting can leave a space at the end. I prefer an underscore to plain removal because "8/9" should stay legible and not turn into "89". The limit of 80 is a judgement: a Java char takes at most three bytes in UTF-8, so the name stays at or below 240 bytes, and the extension still fits within the 255 bytes that file systems commonly allow. If the cut would fall between the two halves of a surrogate pair, it moves one char earlier so that an emoji isn't split.

Take a mix whose file is "set1.wav". Under the present lines the record name is "set1", whatever the user would like. Under the new lines the two-argument call still gives "set1", while the title "Friday 8/9.mp3" loses its suffix and has the slash replaced, which gives "Friday 8_9". The encoder then adds its own ".mp3" to that.

Some titles leave nothing: null, a string of spaces, or just ".mp3". For these I fall back to the wav name instead of throwing, because the export itself is still perfectly possible and a blank text field is an ordinary way of saying "no preference". The fallback keeps the present expression exactly, including its habit of removing every ".wav" in the name and not only the last one; changing that would rename existing exports. A title such as "???" isn't empty after cleaning and becomes "___", which is ugly but valid.

A chosen title does make it easier for two mixes to ask for the same name. I don't add numbering here: what the encoder does with a file that already exists still has to be checked, and silently altering the title would be a separate decision. The mix's data id, which is what the encoder gets to identify the export, doesn't depend on the title, so tracking by that id is unaffected.

A test should pin the name handed to the encoder. It should cover the two-argument call with "set1.wav", the slash and suffix example, an upper-case ".MP3", a blank title and a bare ".mp3" falling back to "set1", and a title longer than 80 chars, once with a surrogate pair across the cut. It should also check that the folder argument is the same with and without a title, since that is where an uncleaned slash would show up first.

@@ -1,7 +1,8 @@
 /*
  * Exports recorded mixes in two ways through one lazily built singleton. share looks up the
- * playlist for a data type and hands the mix upload to it. exportToMp3 derives a record name from
- * the mix's wav file and passes it, with device-based encoding settings, to the SDK encoder.
+ * playlist for a data type and hands the mix upload to it. exportToMp3 takes the record name from
+ * the caller's title, or from the mix's wav file when there is no usable title, and passes it,
+ * with device-based encoding settings, to the SDK encoder.
  * Export callbacks are kept in a string-keyed map that callers fill and empty.
  */
 package app.dranera;
@@ -24,6 +25,18 @@
  * Exports a mix as mp3 or shares it.
  */
 public class MixExporter {
+
+    private static final String MP3_SUFFIX = ".mp3";
+
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String REFUSED_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Keeps the name, with its extension, within 255 bytes even when every char takes three.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
 
     private static MixExporter instance;
 
@@ -66,17 +79,46 @@
     }
 
     public void exportToMp3(RenvozaMix wavMix, MixConversionUploader callback) {
+        exportToMp3(wavMix, null, callback);
+    }
+
+    /**
+     * Exports the mix under the given title. The title is turned into a valid file name first; if
+     * it is null or nothing of it remains, the name of the wav file is used.
+     */
+    public void exportToMp3(RenvozaMix wavMix, String title, MixConversionUploader callback) {
         File file = new File(wavMix.getDataUri());
         // A mix without an id gets System.nanoTime() before the export.
         if (wavMix._id == null) {
             wavMix._id = System.nanoTime();
         }
-        // Example: "set1.wav" gives "set1". Every ".wav" in the name is removed, not only the
-        // suffix.
-        String recordName = file.getName().replace(".wav", "");
+        String recordName = title == null ? "" : toRecordName(title);
+        if (recordName.isEmpty()) {
+            // Example: "set1.wav" gives "set1". Every ".wav" in the name is removed, not only the
+            // suffix.
+            recordName = file.getName().replace(".wav", "");
+        }
         EncodingParams parameters = new EncodingParams(SSDeviceFeature.getInstance().getFrameRate());
         // SSEncodingUtils takes a folder under Music/ and a name without its ".mp3", which it adds.
         SSEncodingUtils.exportToMp3(file.getAbsolutePath(), MiscUtils.createRecordFile(recordName, "mp3").getParentFile().getName(), recordName, parameters, wavMix.getDataId(), callback);
     }
 
+    /**
+     * Example: "Friday 8/9.mp3" gives "Friday 8_9". The result is empty if nothing usable remains.
+     */
+    private static String toRecordName(String title) {
+        String name = title.trim();
+        int suffixStart = name.length() - MP3_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, MP3_SUFFIX, 0, MP3_SUFFIX.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        name = name.replaceAll(REFUSED_CHARACTERS, "_");
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Don't cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        return name.trim();
+    }
+
 }
